On the registration screen, pressing register while the protocols are unchecked does not hide the soft keyboard, so it can stay up while the consent question is asked. The keyboard is only dismissed once the protocols have passed the check. Please hide it as soon as registration is requested, whether or not consent has been given. If the user then declines, the input they were editing should get focus and the keyboard back, so that they can carry on typing. If they agree, the keyboard should stay away while registration or third-party login goes ahead.

Today registerAction asks customLoginControl.checkedProtocols() first and returns at once when the answer is false. The call to KeyboardUtils.hideKeyboard comes after that return, so it only runs when the protocols are already agreed. A user who types a number and presses register without ticking the protocols therefore gets no request to hide the keyboard from this method. The consent dialog is probably opened by checkedProtocols itself, and it then has to share the screen with whatever keyboard is open.

The other half of the gap is in onActionDisagree. Apart from the ISurgeon dispatch it does nothing, and its comment says that declining leaves the registration screen unchanged. That is reasonable as long as nothing was taken away from the user. Once the keyboard is hidden for the dialog, doing nothing means that a user who declines must tap the field again before typing, so the two halves belong together.

In registerAction I move the hide ahead of the check. Before hiding, I read currentFocus from the activity and keep it only if onCheckIsTextEditor() is true. The order matters, because hideKeyboard may clear the focus, and then the field could no longer be found. If the check fails, the field goes into inputAwaitingConsent; if it passes, that property is set to null and super.registerAction() runs as before.

I considered leaving the order alone and adding a second hideKeyboard call inside the failing branch. That would run after checkedProtocols has probably already started to show its dialog, and focus may have begun to move by then. A single call before the check covers both outcomes and avoids depending on how the dialog is shown. When the check passes, the keyboard is still hidden before super.registerAction(), just slightly earlier.

Giving the keyboard back needs more care than one showSoftInput call. When onActionDisagree runs, the dialog is probably still closing, so the activity window may not have window focus yet, and Android ignores a request to show the keyboard for a view whose window is not focused. So returnKeyboardTo checks hasWindowFocus() and otherwise waits with an OnWindowFocusChangeListener. showKeyboard then posts the actual work, because the input method connection is set up only after the focus callback has been delivered. A fixed delay would be shorter to write, but it would be a guess about the dialog's closing time.

The listener must fire once only, or the keyboard would pop up every time the window regains focus. I keep the ViewTreeObserver in a local variable and remove the listener from that same object, guarded by isAlive. Asking the input for its observer again inside the callback would be wrong if the view had been detached in the meantime, since a detached view returns a different observer. The posted block also checks isAttachedToWindow, so a field whose view has gone is left alone.

Take a user who has typed in a phone field, has not ticked the protocols, and presses register with loginPlatform null. Under the present lines checkedProtocols() returns false, hideKeyboard is never reached, and a later decline does nothing. Under the new lines the keyboard is hidden first and inputAwaitingConsent holds the phone field. Declining clears the property, waits for window focus, and calls requestFocus() and showSoftInput on that field.

If the same user agrees instead, onActionAgree marks the protocols agreed and now also sets inputAwaitingConsent to null. With loginPlatform null it calls registerAction again, which hides the keyboard once more, harmlessly, and goes on to super.registerAction(). With a platform set it calls onOAuthLogin. Without the clearing, that OAuth path would keep a field that belongs to a question already answered, and a later decline could bring the keyboard up for no reason.

The consent dialog can probably also be opened from a third-party login button, which does not pass through registerAction. In that case nothing has normally been remembered, so onActionDisagree returns early and the screen stays as it is. One gap remains: if the dialog can be dismissed without either callback, the remembered field survives until the next registerAction, agreement or decline. The worst result is that a later decline opens the keyboard on a field the user had been editing, which I accept.

There is another limit worth stating. A focused text field does not prove that the keyboard was visible, since the user may have closed it by hand while the field kept its focus. After a decline the keyboard then opens anyway. Checking real visibility would need window insets, whose keyboard query depends on the platform level, and I do not think that is worth the extra branches for a case where the user was editing that field.

Holding a View in a fragment property can keep a destroyed view hierarchy alive, so onDestroyView sets inputAwaitingConsent to null before calling super. I also have to correct two comments: the one on declining, and the header sentence saying that each method asks InstrumentAPI first. The new methods have no dispatch key, and I will not invent one. Nothing becomes configurable either: LoginHelper passes CustomRegisterFragment::class.java to the SDK, so a constructor parameter would have no caller to fill it.

A test should pin down that registerAction hides the keyboard when checkedProtocols() is false and that super.registerAction() is not reached in that case. It should check that a decline gives focus back to the remembered field only after the window regains focus, and only once when the window loses and regains focus again. It should also check that a decline after an agreement, or with no text field focused, shows nothing. How the keyboard and the closing dialog look together still has to be checked on a device.

@@ -3,14 +3,19 @@
  * leaves the screen. A CustomLoginControl, built lazily with this fragment as host and
  * protocol-dialog listener, sets up views, checks protocols, receives activity results and starts
  * OAuth. Registration goes ahead only when checkedProtocols passes; agreeing in the dialog marks
- * the protocols agreed, then runs OAuth for the chosen platform or retries registration. Each
- * method first asks InstrumentAPI whether its key is supported and, if so, hands the call to the
- * ISurgeon instance and skips its own body.
+ * the protocols agreed, then runs OAuth for the chosen platform or retries registration. The
+ * keyboard is hidden when registration is requested, and declining in the dialog gives it back to
+ * the input being edited. Each method that has a key first asks InstrumentAPI whether the key is
+ * supported and, if so, hands the call to the ISurgeon instance and skips its own body; the
+ * keyboard methods and onDestroyView have no key.
  */
 package com.mivano.databox.account.login.havana
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.ali.user.mobile.register.ui.AliUserMobileRegisterFragment
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -53,6 +58,12 @@
             return customLoginControlLazy.value
         }
 
+    /**
+     * The text input that was being edited when registration stopped for the protocol question;
+     * null when no question is open or no text input had focus.
+     */
+    private var inputAwaitingConsent: View? = null
+
     override fun getLayoutContent(): Int {
         if (InstrumentAPI.support(`$surgeonFlag`, "-2080775712")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`(
@@ -92,13 +103,17 @@
             )
             return
         }
-        // Returns silently while protocols are unchecked; onActionAgree calls this method again to
-        // re-run registration after consent.
+        // The focused input is read before the keyboard is hidden, because hiding may clear focus.
+        val editedInput = activity?.currentFocus?.takeIf { it.onCheckIsTextEditor() }
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+
+        // Goes no further while protocols are unchecked; onActionAgree calls this method again to
+        // re-run registration after consent, and onActionDisagree returns to the edited input.
         if (!customLoginControl.checkedProtocols()) {
-            return
-        }
-
-        activity?.let { KeyboardUtils.hideKeyboard(it) }
+            inputAwaitingConsent = editedInput
+            return
+        }
+        inputAwaitingConsent = null
 
         super.registerAction()
     }
@@ -148,6 +163,8 @@
         // and null retries registration.
         val activity = activity ?: return
         customLoginControl.updateProtocols(true)
+        // The question is answered, so a later decline must not bring this keyboard back.
+        inputAwaitingConsent = null
         if (null != loginPlatform) {
             customLoginControl.onOAuthLogin(loginPlatform, activity)
         } else {
@@ -156,7 +173,8 @@
     }
 
     override fun onActionDisagree() {
-        // Declining leaves the registration screen unchanged.
+        // Declining stays on the registration screen and gives the keyboard back to the input that
+        // was being edited, if there was one.
         if (InstrumentAPI.support(`$surgeonFlag`, "753037043")) {
             `$surgeonFlag`!!.`surgeon$dispatch`(
                 "753037043", arrayOf<Any>(
@@ -165,6 +183,51 @@
             )
             return
         }
+        val input = inputAwaitingConsent ?: return
+        inputAwaitingConsent = null
+        returnKeyboardTo(input)
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Keyboard handling around the protocol dialog
+    override fun onDestroyView() {
+        inputAwaitingConsent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, and the closing dialog may still hold
+     * the focus, so this waits once for the window to get it back.
+     */
+    private fun returnKeyboardTo(input: View) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboard(input)
+                }
+            })
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted, because the input method connects only after the focus callback has returned.
+        input.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                val manager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 }
